Asking for offers near a zip treats every non-null zip string as a real filter. When the zip comes from an empty or whitespace-only field, the call still sends a near_zip parameter with that value. The server then probably narrows by a meaningless zip. A zip typed with stray spaces, such as " 12345 ", is sent untrimmed and cached under its own key, apart from "12345". A blank zip should behave exactly like no zip, and surrounding whitespace should not matter. That applies both to the request and to the cache entry it lands in.

The call holds an optional nearZip that can be set in the two-argument constructor or later through setNearZip. Both assign the caller's string as it is. Two places read the field, and both only ask whether it is null. buildParams puts near_zip into the parameters whenever nearZip is not null. getCacheKey appends "near_zip=" plus the raw value under the same test. So null is the only value that means "no zip filter". An empty string, a string of spaces, or a zip padded with whitespace is all treated as a real, distinct filter.

That is a mismatch with how this call is most likely fed. A near-zip filter usually comes from a text field or a stored preference, and an empty field gives an empty string, not null. Take new CustomerOffersCall(42, ""). Today buildParams sends near_zip with an empty value. The cache key is built from the path customers/42/offers.json, then the method, then "near_zip=" with nothing after it. That key differs from the one for new CustomerOffersCall(42), which ends right after the method. So the caller who meant "all my offers" may get a filtered or empty list from the server, depending on how the server reads an empty zip. Even if the server ignores it, the result sits in a separate cache entry in the "offers" family. Padding has the same effect: " 12345 " goes out with its spaces and is cached under a key ending in "near_zip= 12345 ", apart from "12345", although both mean the same place.

The fix is to normalise the zip once, at the moment it enters the object. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. Because nearZip is private and only written by the constructor and setNearZip, normalising in those two places means buildParams and getCacheKey can keep their plain null checks. Both will see the same canonical value. The request and the cache key can no longer disagree about whether a filter is in effect.

I considered doing the normalisation lazily instead, inside buildParams and getCacheKey. That would duplicate the rule in two places that must stay in step. If either copy drifted, the request would use one zip and the cache key another, which is worse than the current bug. Normalising on write keeps a single rule. It also keeps the field's meaning simple: null means no filter, and anything else is a trimmed, non-blank zip. I will put the rule in one small private static helper, called from both the constructor and the setter.

I also considered rejecting blank zips with an exception. That would break callers who today pass an empty string and get a response, even if it is the wrong one. Treating blank as absent is the lenient reading and matches what such a caller almost certainly meant. No exception or message changes, and null still behaves exactly as before.

I will not validate the zip format beyond whitespace. No five-digit check and no stripping of a "-1234" suffix. The server owns that rule, and guessing at it here could drop filters the server accepts. Inner characters pass through untouched; only leading and trailing whitespace goes.

The public surface stays the same. Both constructors, setNearZip, API_FUNCTION, the cache family, the invalidation flag and removeOffer keep their signatures and behaviour. The only caller-visible difference is for blank or padded zips. For those, the query parameter now disappears or loses its padding, and the cache key changes with it. Existing cached entries under old blank-zip keys will simply stop being hit, which is harmless.

Several comments have to follow the change. The class header says the call is optionally narrowed by a near-zip parameter and that the cache key depends on the near-zip value. It should now say that the zip is trimmed and that a blank one counts as none. The setNearZip documentation should say that the value is trimmed and that null or blank clears the filter. The comment in getCacheKey says the zip is included "when one is set". It should say the trimmed value is used when a non-blank one is set. In buildParams a short comment notes that the field is already normalised, so the null check alone is enough and nobody adds a second trim later.

A test should pin down the cases the rule now covers. CustomerOffersCall(42, "") and CustomerOffersCall(42, "   ") should produce the same getCacheKey as CustomerOffersCall(42), and buildParams should put no near_zip entry. CustomerOffersCall(42, " 12345 ") should produce the same key as CustomerOffersCall(42, "12345") and send near_zip as "12345". setNearZip("  ") on a call built with "12345" should clear the filter. setNearZip(null) should keep working as it does now. The non-blank, unpadded case must give exactly the same key as before, so existing cache entries for real zips stay valid.

@@ -1,9 +1,9 @@
 /*
  * Fetches a customer's offers with an authenticated, cacheable GET, optionally narrowed by a
- * near-zip parameter. The response keeps the raw offers JSON node instead of mapping it to
- * objects, so removeOffer can later delete an entry in place by its id key. The cache key depends
- * on the path and the near-zip value, so calls that differ only in zip are cached apart, all in
- * the "offers" family.
+ * near-zip parameter. The zip is trimmed, and a blank zip counts as no zip. The response keeps
+ * the raw offers JSON node instead of mapping it to objects, so removeOffer can later delete an
+ * entry in place by its id key. The cache key depends on the path and the trimmed near-zip value,
+ * so calls that differ only in zip are cached apart, all in the "offers" family.
  */
 package com.welraro.api.call.offer;
 
@@ -37,16 +37,31 @@
     {
         setRequiresAuthToken(true);
         this.customerId = customerId;
-        this.nearZip = nearZip;
+        this.nearZip = normalizeZip(nearZip);
     }
     
     /**
      * Changing nearZip after construction changes both the query parameter and the cache key, so
-     * set it before the call runs.
+     * set it before the call runs. The value is trimmed, and null or a blank value clears the
+     * filter.
      */
     public void setNearZip(String nearZip)
     {
-        this.nearZip = nearZip;
+        this.nearZip = normalizeZip(nearZip);
+    }
+    
+    /**
+     * Trims surrounding whitespace and turns a blank zip into null, so that an empty field sends
+     * no near_zip parameter and " 12345 " shares its query and cache entry with "12345".
+     */
+    private static String normalizeZip(String nearZip)
+    {
+        if (nearZip == null)
+        {
+            return null;
+        }
+        String trimmed = nearZip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
@@ -71,6 +86,7 @@
     public void buildParams() throws ApiException
     {
         super.buildParams();
+        // nearZip is already trimmed and never blank here, so null is the only "no filter" case.
         if (nearZip != null)
         {
             params.put("near_zip", nearZip);
@@ -94,7 +110,8 @@
     public String getCacheKey()
     {
         StringBuilder sb = new StringBuilder();
-        // The key is the formatted path plus the method, and the near-zip value when one is set.
+        // The key is the formatted path plus the method, and the trimmed near-zip value when a
+        // non-blank one is set.
         // The customer id is inside the path, e.g. customers/42/offers.json.
         sb.append(getApiFunction());
         sb.append(getHttpMethod());
